The stylesheet's comment for the trno and trve rows says columns 1 and 3 are right-aligned and columns 2 and 4 get the 5px side padding. Only trve defines all four column classes. The trno row defines columns 1 and 2 and stops there. Any cell marked as the third or fourth trno column is styled only by the shared table, th and td rule. Its numbers are not right-aligned and its text sits directly against the 1px cell border. Both row kinds should lay out all four columns the way the comment describes.

The method builds one fixed CSS string, and each table class family gets its own block. The cl_tabs family has two row kinds for data: trno and trve. A comment sits just before the trno block and states the intended layout for both kinds. Columns 1 and 3 are right-aligned, and columns 2 and 4 get only the 5px left and right padding.

The trno block does not match that comment. It defines cl_tabs_trno_1, which has right alignment and padding, and cl_tabs_trno_2, which has padding only. Then it closes with a newline, and the trve block starts with cl_tabs_trve. The comment describes a four-column row for both kinds, so trno has no rules for its third and fourth columns.

The template that uses these classes probably marks cells in a trno row with cl_tabs_trno_3 and cl_tabs_trno_4, following the same pattern as the trve row. The comment pairs the two row kinds and gives them one column scheme, which points that way. I still have to check this against the template. In any case, a class with no rule is not an error in CSS. The renderer simply ignores it, so nothing fails and the cell just looks wrong.

Such a cell gets only the shared table, th and td rule. That rule sets border-collapse and a 1px solid black border and nothing else. A td then falls back to the default left alignment and has no side padding at all.

Here is an example: a trno row whose third cell holds the amount "12,50". Under the present lines that cell is left-aligned and its digits touch the left border line. The first cell of the same row is right-aligned with 5px of space on each side, so a column of amounts does not line up under its header. The fourth cell's text also touches both vertical borders. Under the new lines the third cell is right-aligned with 5px padding on each side, and the fourth cell has 5px padding on each side with default alignment. That matches columns 1 and 2 of the same row and what the comment promises.

The fix is to give trno the two missing column rules. cl_tabs_trno_3 repeats the declarations of cl_tabs_trno_1: text-align right, padding-left 5px, padding-right 5px. cl_tabs_trno_4 repeats those of cl_tabs_trno_2: only the two padding declarations. They go directly after cl_tabs_trno_2 and before the closing newline of the block. That keeps the numbering in order and keeps the block shaped the way the comment lays out the columns.

One alternative would be a single grouped selector that lists every right-aligned column class of both row kinds, with a second grouped selector for the padded ones. That would avoid the repetition. It would also restructure the trve block, which already works, and change how the string reads, all for a cosmetic gain. Every other class block in this method writes one rule per class with its own declarations, and I keep to that style.

Another option is to rename the template's cells to reuse the trve classes. That would mean touching the template and mixing two row kinds in one class name. The stylesheet is where the gap is, so it is where the fix belongs.

Order matters only where later rules of equal weight override earlier ones. These two new rules have selectors no other rule uses. They are class selectors, so they outweigh the plain td type selector whatever their position. Placing them inside the trno block changes nothing for any other class.

The comment itself stays correct once the rules exist. I extend it by one sentence saying that both row kinds now define all four column classes. A later reader should not need to count the rules to trust the comment, and a future gap of the same kind will stand out.

This has some edge cases. If the template puts only two cells in a trno row, the new rules match nothing and rendering stays exactly as it is today. The cl_tabs_trno row rule stays empty, as the other row-level rules in this family are. No existing class loses or changes a declaration, so cells that already use cl_tabs_trno_1, cl_tabs_trno_2 or any trve class render as before.

Callers see no change in interface. TalleLix still places the result of getStyleSheet under "tabCss", and the method still returns a fixed string on every call. The string only grows by the two new rules and the longer comment is not part of it. The font-face, page, body and image blocks are untouched.

A test should call getStyleSheet and check that the result contains cl_tabs_trno_3 with text-align right and both 5px paddings. It should check that cl_tabs_trno_4 has the two paddings and no text-align. It should also check that the existing trno_1, trno_2 and trve rules are still present unchanged. A rendering check on a four-cell trno row would show the third column aligned to the right edge like the first, which is the visible point of the fix.

@@ -92,7 +92,7 @@
 					+ "\n}";
 
 		    // In the trno and trve rows, columns 1 and 3 are right-aligned, while 2 and 4 get only
-		    // the 5px side padding.
+		    // the 5px side padding. Both row kinds define all four column classes.
 		    s += ""
 					+ "\n.cl_tabs_trno{"
 					+ "\n}"
@@ -102,6 +102,15 @@
 					+ "\npadding-right: 5px;"
 					+ "\n}"
 					+ "\n.cl_tabs_trno_2{"
+					+ "\npadding-left: 5px;"
+					+ "\npadding-right: 5px;"
+					+ "\n}"
+					+ "\n.cl_tabs_trno_3{"
+					+ "\ntext-align: right;"
+					+ "\npadding-left: 5px;"
+					+ "\npadding-right: 5px;"
+					+ "\n}"
+					+ "\n.cl_tabs_trno_4{"
 					+ "\npadding-left: 5px;"
 					+ "\npadding-right: 5px;"
 					+ "\n}"
